Start type 2 is meant to let a viewer close the video by touching twice. Today the touch counter never resets, so a stray touch early in the video arms it, and any touch minutes later closes the activity without warning. A screen that is only meant to close on a deliberate double touch has no way to say so. Integrators should be able to require that the two touches come within a chosen number of milliseconds of each other. When no window is set, the behaviour must stay exactly as it is today.

Every ACTION_DOWN that reaches onTouchEvent while exit is true runs click ++ and then passes startType and click to hideVideos. For start type 2, hideVideos finishes the activity once click >= 2. The field comment on click says it is never reset. Start type 2 therefore means "the second touch ever" and not "a double touch". A viewer who brushes the screen once, watches for a while and then touches again to pause or look closer loses the video on that second touch.

I don't want to replace that meaning outright. Some integrators may rely on it, and the class comment documents it. So I am adding an option: a click window in milliseconds. When it is set, a touch that comes later than the window after the previous touch starts the count again. When it is zero or negative, which is the default, the counter behaves exactly as it does now. Existing screens keep their behaviour, and the one caller I know of passes start type 1, which never reads click, so it is untouched in any case.

For timing I use event.getEventTime() from the MotionEvent already handled in onTouchEvent. It uses the same uptime clock for every touch in the gesture stream. Comparing two of these values needs no new import and no wall-clock time that could jump. I store the time of the last counted touch in a new private field, lastClickTime, next to click. The reset happens in onTouchEvent just before click ++. If clickWindow > 0, click > 0 and the gap is larger than clickWindow, click goes back to 0. The increment then makes this touch count as the first of a new pair. lastClickTime is updated on every counted touch, so the window always measures from the immediately preceding touch and never from the first touch of a run.

I considered resetting click inside hideVideos instead. But hideVideos receives click as a shadowing parameter, and the field would not be touched there without more confusion. It also has no access to the event time. Keeping the logic in onTouchEvent puts the counting and its reset in one place. Applying the reset no matter what the start type is stays harmless, because only case 2 reads the count. Type 1 pauses and opens the dialog, and the default branch finishes at once.

The option has to be reachable. I am adding setClickWindow(long) and getClickWindow(). I am also adding a four-argument show overload that sets the window and then delegates to the existing three-argument show. A screen can then configure everything in the call it already makes. The three-argument show keeps its signature and body, so the current call with start type 1 compiles and behaves as before. I am deliberately not resetting click or lastClickTime in show. Today show does not reset click, and that shouldn't change without being asked for.

Edge cases. A negative window is treated like zero, because the condition only fires for clickWindow > 0. The very first touch never triggers a reset, because click is still 0, so the stale lastClickTime of 0 does not matter. A gap exactly equal to the window still counts as part of the pair, since the test is strictly greater than. I'll state that in the setter's comment so integrators know the bound is inclusive. Changing the window in the middle of playback takes effect from the next touch.

An example with the window left at zero: touches at event times 1000 and 90000 give click 1 and then click 2, and the second touch finishes the activity, which matches today. With a window of 500 and touches at 1000 and 1300, the second gap is 300. That is not more than 500, so click reaches 2 and the activity finishes.

With a window of 500 and touches at 1000, 2000 and 2200: the first touch gives click 1. The second has a gap of 1000, which is more than 500, so click resets to 0 and becomes 1, and nothing happens. The third has a gap of 200 from the second, so click becomes 2 and the activity finishes. Under the present code the same sequence would already have finished at 2000.

Several comments become wrong and need mending. The class header says type 2 finishes on the second touch; it should mention the window. The javadoc on click says the counter is never reset; it now can be, when a window is set. The worked example inside case 2 should add that a late second touch counts as a first touch again. The new fields also get comments in the existing javadoc style.

Other paths are unchanged. The back key still calls hide() whenever exit is true, and onCompletion still finishes the activity. The Log.i call before counting stays where it is, so every touch-down is still logged once, including the ones that restart the count.

A test should pin down four things. With the default window, two touches at any distance apart finish a type 2 view on the second touch. With a window of 500, touches 300 apart finish it, and touches 1000 apart do not. A touch exactly 500 after the previous one still completes the pair. A type 1 view opens the dialog on each touch whatever window is set. Driving onTouchEvent with obtained MotionEvents whose event times are chosen explicitly makes all of this deterministic, without real delays.

@@ -3,8 +3,9 @@
  * completes, when back is pressed, or when a touch meets the rule for the start type. show() must
  * run first, because it stores the activity that hide() finishes and it starts playback. Each
  * touch-down raises a counter and goes to hideVideos. Type 1 pauses and asks through a dialog,
- * where exit finishes and cancel resumes. Type 2 finishes on the second touch. Any other type
- * finishes on the first touch.
+ * where exit finishes and cancel resumes. Type 2 finishes on the second touch; when a click
+ * window is set, the two touches must come within that many milliseconds of each other, and a
+ * later touch starts the count again. Any other type finishes on the first touch.
  */
 package com.zenravio;
 
@@ -32,10 +33,20 @@
 	private VideoActivity pActivity ;
 	int startType = 0;
 	/**
-	 * Counts every touch-down over the view's life and is never reset, so with type 2 every touch
-	 * from the second one on finishes the activity.
+	 * Counts touch-downs. With no click window it is never reset, so with type 2 every touch from
+	 * the second one on finishes the activity. With a click window, a touch that comes later than
+	 * the window after the previous one starts the count again at one.
 	 */
 	public int click = 0;
+	/**
+	 * Longest gap in milliseconds allowed between counted touches; zero or less, the default,
+	 * keeps counting every touch over the view's life.
+	 */
+	private long clickWindow = 0;
+	/**
+	 * Event time of the last counted touch-down, compared against clickWindow.
+	 */
+	private long lastClickTime = 0;
 	
 	
 	public GameVideoView( Context context, AttributeSet attrs,
@@ -93,7 +104,8 @@
 		    	  break;
 		      case 2:
 		    	  // Example: first touch gives click 1 and nothing happens; second touch gives
-		    	  // click 2 and the activity finishes.
+		    	  // click 2 and the activity finishes. With a click window set, a second touch
+		    	  // that comes too late counts as a first touch again.
 		    	  if ( click >= 2 )
 		    		  hide();
 		    	  break;
@@ -110,6 +122,21 @@
 		setOnCompletionListener(this);
 	}
 	
+	/**
+	 * Sets how close together, in milliseconds, the touches counted for start type 2 must come.
+	 * A gap equal to the window still counts; a longer gap starts the count again. Zero or less
+	 * turns the window off.
+	 */
+	public void setClickWindow( long windowMs )
+	{
+		clickWindow = windowMs;
+	}
+	
+	public long getClickWindow()
+	{
+		return clickWindow;
+	}
+	
 	public void onCompletion(MediaPlayer mp)
 	{
 		hide();
@@ -134,6 +161,13 @@
 		if ( event.getAction() == MotionEvent.ACTION_DOWN && exit )
 		{
 			Log.i(VideoActivity.TAG, "click ");
+			long now = event.getEventTime();
+			if ( clickWindow > 0 && click > 0 && now - lastClickTime > clickWindow )
+			{
+				// Too long since the previous touch: this one starts a new count.
+				click = 0;
+			}
+			lastClickTime = now;
 			click ++;
 			hideVideos( startType, click );
 			
@@ -155,4 +189,15 @@
 		start();
     }
 	
+	/**
+	 * Like show( activity, filePath, startType ), but first sets the click window used by start
+	 * type 2.
+	 */
+	public void show( VideoActivity activity,
+    		String filePath ,int startType, long clickWindow )
+    {
+		setClickWindow( clickWindow );
+		show( activity, filePath, startType );
+    }
+	
 }
